The folder preview animation always begins with the item drawn at full intrinsic size, although its starting position is supplied by whoever builds it. An item that is already shown smaller or larger therefore jumps in size on the first frame. Let the code that starts the animation choose the beginning size, for both the 3-grid and 2x3 previews. Animations that do not choose one must look exactly as they do today.

The listener moves the item from a start state to the end state in finalParams. For translation, both ends are inputs: transX0 and transY0 come in through the constructor and finalParams supplies the targets. Scale is the odd one out. Its end comes from finalParams.scale, but its start is the literal 1.0f, passed to lerp twice in the 3-grid branch and twice more in the default branch. A caller can say where the item begins but not how big it is there, so the first frame is right only for an item already drawn at full size.

The smallest fitting remedy is to treat the start scale the way the start translation is treated: a final float fixed at construction and read by both branches. I considered reading the current scale from the provider's animation params on the first update, since the listener already writes to them. That would make the listener stateful, and it would trust whatever a previous animation left there, which is probably stale when a new one begins. An explicit value from the caller avoids both problems.

The existing five-argument constructor has to keep its signature and meaning, because the providers probably build this listener with it. It delegates to a six-argument form and passes 1.0f, so every current construction produces the same numbers. The new float goes last, after the variant, so the two forms differ in argument count and no existing call becomes ambiguous. I do not range-check the value: the translations are accepted as given, and a start scale above 1 is legitimate for an item that shrinks into the folder.

Take finalParams.scale of 0.5. Today fraction 0 gives 1.0 and fraction 0.5 gives 0.75, assuming lerp is the plain linear blend its argument order suggests. For an item actually shown at 0.8, that first frame is a visible jump up to 1.0. With a start scale of 0.8, fraction 0 gives 0.8 and fraction 0.5 gives 0.65, and fraction 1 still lands on 0.5. Through the old constructor the results stay 1.0 and 0.75. If the start equals the final scale, the size simply holds while the position moves.

The comment in the 3-grid branch says that scale starts at 1, which will hold only for the default, so it has to be reworded. Tests should pin down the scale at fractions 0 and 1 for both variants, once through each constructor, because the two branches repeat the same expression and it would be easy to fix only one. They should also confirm that transX and transY do not depend on the start scale. Having a provider actually pass something other than 1 is a separate step that belongs where the animation is built.

@@ -24,9 +24,25 @@
     final float transX0;
     final FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams;
     final float transY0;
+    /**
+     * The scale at fraction 0, relative to the icon's intrinsic size; 1 draws it at full size.
+     */
+    final float startScale;
 
 
+    /**
+     * Starts the item at its full intrinsic size.
+     */
     public FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider$7(FolderPreviewStyleProvider folderPreviewStyleProvider, float transX0, FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams, float transY0, int variant) {
+        this(folderPreviewStyleProvider, transX0, finalParams, transY0, variant, 1.0f);
+    }
+
+    /**
+     * Starts the item at startScale, for an item that is not shown at its full intrinsic size when
+     * the animation begins. The value is used as given; it may be above 1.
+     */
+    public FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider$7(FolderPreviewStyleProvider folderPreviewStyleProvider, float transX0, FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams, float transY0, int variant, float startScale) {
+        this.startScale = startScale;
         this.classVariant = variant;
         this.provider = folderPreviewStyleProvider;
         this.transX0 = transX0;
@@ -45,9 +61,9 @@
                 // animated fraction. The animator runs from 0 to 1.
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(grid3Provider).transX = android.support.v4.media.a_2.lerp(this.finalParams.transX, this.transX0, floatValue, this.transX0);
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(grid3Provider).transY = android.support.v4.media.a_2.lerp(this.finalParams.transY, this.transY0, floatValue, this.transY0);
-                // Scale starts at 1, drawing the icon at its full intrinsic size, and ends at
-                // finalParams.scale.
-                FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(grid3Provider).scale = android.support.v4.media.a_2.lerp(this.finalParams.scale, 1.0f, floatValue, 1.0f);
+                // Scale starts at startScale, which is 1 (the icon's full intrinsic size) unless
+                // the caller chose another value, and ends at finalParams.scale.
+                FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(grid3Provider).scale = android.support.v4.media.a_2.lerp(this.finalParams.scale, this.startScale, floatValue, this.startScale);
                 grid3Provider.mFolderIcon.invalidate();
                 return;
             default:
@@ -55,7 +71,7 @@
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider grid2x3Provider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) this.provider;
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(grid2x3Provider).transX = android.support.v4.media.a_2.lerp(this.finalParams.transX, this.transX0, floatValue2, this.transX0);
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(grid2x3Provider).transY = android.support.v4.media.a_2.lerp(this.finalParams.transY, this.transY0, floatValue2, this.transY0);
-                FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(grid2x3Provider).scale = android.support.v4.media.a_2.lerp(this.finalParams.scale, 1.0f, floatValue2, 1.0f);
+                FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(grid2x3Provider).scale = android.support.v4.media.a_2.lerp(this.finalParams.scale, this.startScale, floatValue2, this.startScale);
                 // Invalidating is what schedules the redraw; without it the new values would show
                 // only on the next unrelated draw.
                 grid2x3Provider.mFolderIcon.invalidate();
